The two static helpers that show a message dialog, `ConfirmDialog.message` and `ConfirmDialog.messageAutoDismiss`, each repeat the same preparation: cancel flags, title, message text and the hidden middle button. A change to how message dialogs are set up has to be made twice and can easily drift. Keep that shared preparation in one place, with both helpers behaving exactly as today for their callers.

Both factories build a `ConfirmDialog`, set `option.outAutoCancel` and `option.cancleable` to true, assign the title and the message, and call `middleButton(show = false)`. Only outside that do they really differ. `message` gives the right button the text "确定" and the caller's `function` as its click, then calls `safeShow`. `messageAutoDismiss` sets the gravity, hides the right button, hands `function` to `onDismiss`, sets the duration and calls `show`. The common part is written out twice in slightly different orders, so it is hard to see at a glance that the two agree, and a later adjustment to one copy can miss the other.

I want a private function in the companion that returns a dialog prepared with the common part but not yet shown. Each factory then applies only its own settings and shows the result. Having `messageAutoDismiss` call `message` would not work, because `message` already shows the dialog before it returns, so the gravity and the duration would be set too late. A single function with parameters for the button, the duration and the way of showing would only move the differences into branches. I also leave the `safeShow` and `show` calls as they are: they are different methods, probably with different behaviour around saved state, and unifying them would be a behaviour change rather than a cleanup.

The order of some assignments shifts. In `messageAutoDismiss`, for instance, the gravity is now set after the cancel flags, and in `message` the middle button is now hidden before the right one is configured. These are independent settings, and all of them are still applied before the dialog is shown, so the order should not matter. One detail needs care: the parameters of the new function are called `title` and `message`, like the dialog's own properties, so inside `apply` the assignments have to be written as `this.title = title` and `this.message = message`.

For `message(fm, "Saved", "Note")`, the present lines give a dialog with title "Note", message "Saved", both cancel flags true, a right button reading "确定" and a hidden middle button. The new lines give the same values, with the title, message, flags and middle button coming from the shared function. For `messageAutoDismiss(fm, "Saved")`, the present lines give a null title, both flags true, right and middle buttons hidden, `Gravity.CENTER` and a duration of 2000. The new lines again end with exactly those values, and the tag stays "dialog_message" in both cases.

The user info screen already calls `ConfirmDialog.message`, and since neither signature changes, that call compiles and behaves as before. A test should pin down the title, message, flags and duration of the dialog that each factory returns. It should also check that `function` runs on the right button's click in one case and is assigned to `onDismiss` in the other, because that is the difference most easily lost when the two bodies are brought together.

@@ -166,17 +166,26 @@
             s: String? = null,
             function: (() -> Unit)? = null
         ): ConfirmDialog {
+            return cancelableMessage(message, s).apply {
+                // With the middle hidden already and the left hidden by default, only the right
+                // button shows.
+                rightButton("确定", onClick = function)
+
+                safeShow(fm, "dialog_message")
+            }
+        }
+
+        /**
+         * The setup shared by the message factories. The dialog is returned without being shown,
+         * so that each factory can still add its own settings.
+         */
+        private fun cancelableMessage(message: CharSequence, title: String?): ConfirmDialog {
             return ConfirmDialog().apply {
                 option.outAutoCancel = true
                 option.cancleable = true
-                title = s
-                // With the middle hidden here and the left hidden by default, only the right
-                // button shows.
-                rightButton("确定", onClick = function)
+                this.title = title
+                this.message = message
                 middleButton(show = false)
-                this.message = message
-
-                safeShow(fm, "dialog_message")
             }
         }
 
@@ -188,18 +197,12 @@
             gravity: Int = Gravity.CENTER,
             function: (() -> Unit)? = null
         ): ConfirmDialog {
-            return ConfirmDialog().apply {
+            return cancelableMessage(message, title).apply {
                 option.gravity = gravity
-                option.outAutoCancel = true
-                option.cancleable = true
-                this.title = title
                 // With every button hidden, function is passed to onDismiss rather than to a
                 // click.
                 rightButton(show = false)
-                middleButton(show = false)
                 onDismiss = function
-
-                this.message = message
                 this.autoDismissDuration = autoDismissTime
 
                 show(fm, "dialog_message")
